The shared helpers in this class reach into the app's default preferences in three separate places, each time spelling out the preference lookup and typing the key as a bare string. The device id key is typed twice inside one method, and the fallback logic for a missing ANDROID_ID is nested inside the main lookup. A typo in any copy would silently read or write a different setting. Preference access and the keys should each be stated once, and the device id fallback should read plainly. Saved values, keys and defaults must stay exactly as they are.

Three public helpers here read the app's default preferences: `notificationCheck`, `getAccessToken` and `getDeviceID`. Each one calls `PreferenceManager.getDefaultSharedPreferences(context)` itself. Two of them name their key as a string literal in the call: "is_notification_enabled" in `notificationCheck`, and "device_id" in `getDeviceID`. Only the token key comes from a shared constant, `ServiceApiConstants.KEY_AUTH_API`. The "device_id" literal appears twice in a few lines, once for the read and once for the write. Nothing ties those two spellings together. If one were mistyped, the method would keep generating a fresh UUID on every call while still compiling and looking correct.

`getDeviceID` also carries two nested `if (deviceId == null)` checks that test different things. The outer one asks whether the platform gave an ANDROID_ID. The inner one asks whether an id was saved earlier. Reusing the same local for both meanings makes the method harder to follow than its job needs. That job is to prefer the platform id and otherwise fall back to a generated id that persists.

The cleanup I want states each piece once. There should be one private helper that returns the default preferences, and one private constant per key this class owns. The fallback for a missing ANDROID_ID should live in its own small private method, so `getDeviceID` reads as "the platform id, or the saved one". `ServiceApiConstants.KEY_AUTH_API` already lives elsewhere and other code probably relies on it, so it stays the key for the token. Only the two keys that exist solely in this class become private constants here.

I considered a wider approach: moving all preference access into a separate settings class, or making the keys public so other screens can share them. The settings class would touch callers, and every line that uses these helpers should keep compiling and behaving as it does. That means `getDeviceID(this)` in the main activity, `getAccessToken(getActivity())` for the X-Hash header, and `notificationCheck(getApplicationContext())` in the application class. Making the keys public would widen the class's surface for no present need. Private constants and a private helper keep the public methods and their signatures untouched.

I also considered a generic `readString(context, key, default)` helper. It would only serve `getAccessToken` and half of the device id logic, while `notificationCheck` reads a boolean and the device id path also writes. A helper that just returns the `SharedPreferences` instance covers all three uses without inventing a type-specific wrapper for each.

The stored format must not change. The keys stay "is_notification_enabled" and "device_id" character for character. The notification default stays `true`. The token default stays `null`. The device id write still goes through `apply()`. A user upgrading with a saved device id must get that same id back, and a user who switched notifications off must still see them off. The javadoc on `notificationCheck` names the key "is_notification_enabled" in quotes. That remains accurate because the constant holds exactly that string, so the comment needs no change.

Here is an example of the device id path. On a device where ANDROID_ID returns "9774d56d682e549c", today the outer check fails and the method returns "9774d56d682e549c" without touching preferences. After the cleanup, `getDeviceID` sees a non-null platform id and returns the same string, and the fallback method is never called. On a device where ANDROID_ID is null and nothing has been saved, today the code reads null from "device_id", generates a UUID, applies it under "device_id" and returns it. After the cleanup, the fallback method does the same read, generation and write with the same key, and returns that UUID. A second call in either version finds the saved value and returns it unchanged.

For notifications, a fresh install has no "is_notification_enabled" entry, so `getBoolean` returns the default and both versions return `true`. If the user has stored `false`, both versions return `false`. For the token, a fresh install returns `null` from `getString` in both versions. That matters because the main activity probably checks that null before adding an authorization header.

The new private method holds one `SharedPreferences` local for its read and its possible write, just as the nested block does now. It therefore fetches the preferences once per fallback call, not twice. The `SharedPreferences` and `PreferenceManager` imports remain in use, and no new import is needed. The `Settings.Secure` lookup stays in the public method, so its ordering relative to the preference read is unchanged: the platform id is always asked for first.

A test worth keeping around this would run against a Robolectric or instrumented context. It would pin down that with ANDROID_ID unavailable, two calls to `getDeviceID` return the same value and that value is stored under "device_id". It would check that `notificationCheck` returns `true` on empty preferences and `false` once "is_notification_enabled" is set to false. It would also check that `getAccessToken` returns whatever was stored under `ServiceApiConstants.KEY_AUTH_API`, and `null` otherwise. Those checks lock the keys to their exact spellings, which is the real risk this cleanup addresses.

@@ -33,7 +33,20 @@
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final Pattern IMG_SRC = Pattern.compile("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"]", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Keys of the settings these helpers read and write in the default preferences.
+     */
+    private static final String PREF_NOTIFICATION_ENABLED = "is_notification_enabled";
+    private static final String PREF_DEVICE_ID = "device_id";
+
     private CSMAppCommonUtility() {
+    }
+
+    /**
+     * The app's default preferences, where every setting these helpers use is kept.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     public static void log(String tag, String message) {
@@ -44,14 +57,14 @@
      * The saved "is_notification_enabled" setting, true when it was never set.
      */
     public static boolean notificationCheck(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("is_notification_enabled", true);
+        return preferences(context).getBoolean(PREF_NOTIFICATION_ENABLED, true);
     }
 
     /**
      * The token saved under ServiceApiConstants.KEY_AUTH_API, or null when none was saved.
      */
     public static String getAccessToken(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(ServiceApiConstants.KEY_AUTH_API, null);
+        return preferences(context).getString(ServiceApiConstants.KEY_AUTH_API, null);
     }
 
     /**
@@ -59,13 +72,18 @@
      */
     public static String getDeviceID(Context context) {
         String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return deviceId != null ? deviceId : getSavedDeviceId(context);
+    }
+
+    /**
+     * The id saved under PREF_DEVICE_ID; when none is saved yet, one is made and saved first.
+     */
+    private static String getSavedDeviceId(Context context) {
+        SharedPreferences preferences = preferences(context);
+        String deviceId = preferences.getString(PREF_DEVICE_ID, null);
         if (deviceId == null) {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            deviceId = preferences.getString("device_id", null);
-            if (deviceId == null) {
-                deviceId = UUID.randomUUID().toString();
-                preferences.edit().putString("device_id", deviceId).apply();
-            }
+            deviceId = UUID.randomUUID().toString();
+            preferences.edit().putString(PREF_DEVICE_ID, deviceId).apply();
         }
         return deviceId;
     }
